The ad pager reads its list by reference, but pages that already exist ignore changes to that list. After ads are inserted, removed or reordered and notifyDataSetChanged is called, existing pages stay at their old index with their old ad, and a tap reports an index that may now belong to a different ad. Once the adapter is notified, every page should match the list: a page whose ad is still present moves with it, a page whose ad is gone is dropped, and taps report the ad's current index. An unchanged list should behave as it does today.

The adapter keeps the ad list by reference, and its own field comment says that getCount and instantiateItem read the current contents. That promise covers only half of the story. A page is bound to an ad once, in instantiateItem, through mAdList.get(position), and nothing connects it to the list afterwards. The click listener has the same trouble: it captures the position argument and passes it to onAdClick for as long as the page lives.

The cause is that the class does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, ViewPager takes each live page to be still correct where it is. Only pages built later see the new contents. The object returned today is the bare view, which carries neither its ad nor its index, so the adapter could not give a better answer even if it were asked.

Take a list of two ads, A and B, both with live pages, and insert N at the front before notifying. Under the present lines the page at 0 still shows A and the page at 1 still shows B, while a new page at 2 is built from the list and shows B again. N is on no page at all until page 0 happens to be rebuilt. A tap on A reports 0, which is now N. With the new lines, A's page answers 1 and B's page answers 2, ViewPager builds a page for N at 0, and a tap on A reports 1.

Removal is the other useful example. With A, B and C in the list and pages for A and B alive, removing A leaves A's page on screen today, and a tap on B still reports 1, which is C. Afterwards A's page answers POSITION_NONE and is destroyed, B's page answers 0, and a tap on B reports 0. The dialog that uses this adapter sets a click listener taking that index, and it probably looks the ad up in the same list, so a wrong index would open the wrong ad or run past the end of the list.

The shortest remedy is to return POSITION_NONE from getItemPosition unconditionally. I don't want that, because every notification would then tear down and inflate all live pages and run each image through its placeholder again, and the pager would stay on the same number instead of following the ad the user is looking at. Answering with the real new index lets ViewPager keep the view and, if it is the current page, keep it current. The index therefore has to be worked out per page.

For that, each page needs to remember its view, its ad and its index. I return a small private AdPage from instantiateItem in place of the view. Hanging the same data on the view as a tag would also work, but PagerAdapter explicitly allows any key object, and a typed holder is easier to read. The consequence is that destroyItem and isViewFromObject must unwrap it, since both treat the object as the view at present. The constructor, setJumpListener and the listener interface are not involved, so the dialog's calls keep compiling.

I match ads by identity. I cannot tell from here whether GameAdInfo defines equality, and two separate entries with equal contents are still two pages. If a caller refills the list with fresh objects, no page finds its ad, so all of them are rebuilt; that costs some work but shows the right thing. An ad object whose icon is altered in place keeps its page and its loaded image, just as it does now, and I leave that alone.

The awkward case is the same object appearing twice. If the list is A, A and becomes N, A, a plain search would send the first page to 1 while the second already sits at 1, and ViewPager must not hold two items at one index. So I keep the live pages in mPages. A page whose ad is still at its own index stays; otherwise, if another live page shows the same ad, it answers POSITION_NONE and is rebuilt where needed. Here the first page goes and the second stays at 1. ViewPager destroys a rejected page before asking about the next one, so mPages stays accurate during that pass.

The tap index must move together with the page, so getItemPosition stores the new index in the page and the click listener reads it at tap time. Between changing the list and calling notifyDataSetChanged, a tap still reports the earlier index. That matches the PagerAdapter contract, which expects the notification straight after a change, so I see no reason to search the list on every tap.

Tests should drive a real ViewPager, or call the adapter methods directly with a container. They should cover inserting in front, removing the first ad, swapping two ads, and the doubled object, checking both the returned position and the index handed to the listener. One more should notify without changing the list and assert that every page answers POSITION_UNCHANGED and keeps its view. The class comment also needs rewording, because it says that isViewFromObject matches the returned view itself.

@@ -1,8 +1,10 @@
 /*
  * A pager adapter that shows one ad image per page from the list it is given. Each page is
  * inflated when needed, its image is loaded through Glide with a placeholder, and the page is
- * added to the container. destroyItem removes the page, and isViewFromObject matches the returned
- * view itself. Taps report the page index to the click listener, if one is set.
+ * added to the container. The object returned for a page is an AdPage, which holds the view, the
+ * ad and the index. After notifyDataSetChanged a page follows its ad to the ad's new index, or is
+ * dropped when the ad has left the list. Taps report the page's current index to the click
+ * listener, if one is set.
  */
 package com.brivivia.android.ui2.gamedetail.adapter;
 
@@ -25,9 +27,14 @@
 public class GameAdPageAdapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * The list is kept by reference, so getCount and instantiateItem read its current contents.
+     * The list is kept by reference, so getCount, instantiateItem and getItemPosition read its
+     * current contents.
      */
     private final ArrayList<GameAdInfo> mAdList;
+    /**
+     * The live pages, needed to keep two pages of the same ad from moving to one index.
+     */
+    private final ArrayList<AdPage> mPages = new ArrayList<>();
     private OnAdClickListener mJumpListener;
 
     public GameAdPageAdapter(Context context, ArrayList<GameAdInfo> adList) {
@@ -43,6 +50,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_dialog_game_ads_item, container, false);
         AppDialogGameAdsItemBinding binding = AppDialogGameAdsItemBinding.bind(view);
         GameAdInfo gameAdInfo = mAdList.get(position);
+        final AdPage page = new AdPage(view, gameAdInfo, position);
 
         Glide.with(mContext).load(gameAdInfo.getIcon())
                 .placeholder(R.drawable.ppx_img_default_image) //设置占位图片
@@ -54,17 +62,21 @@
                 // The listener is read at tap time, so setting it after pages exist still takes
                 // effect.
                 if (mJumpListener != null) {
-                    mJumpListener.onAdClick(position);
+                    // Not the position argument: the page may have moved since it was built.
+                    mJumpListener.onAdClick(page.position);
                 }
             }
         });
         container.addView(view);
-        return view;
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        AdPage page = (AdPage) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
@@ -75,11 +87,46 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        AdPage page = (AdPage) object;
+        if (page.position < getCount() && mAdList.get(page.position) == page.adInfo) {
+            return POSITION_UNCHANGED;
+        }
+        // The same ad can be listed twice. Its pages could then pick the same index, so a page
+        // that lost its place is rebuilt instead of moved.
+        for (AdPage other : mPages) {
+            if (other != page && other.adInfo == page.adInfo) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mAdList.get(i) == page.adInfo) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setJumpListener(OnAdClickListener jumpListener) {
         this.mJumpListener = jumpListener;
+    }
+
+    private static class AdPage {
+        final View view;
+        final GameAdInfo adInfo;
+        // Updated by getItemPosition when the ad moves within the list.
+        int position;
+
+        AdPage(View view, GameAdInfo adInfo, int position) {
+            this.view = view;
+            this.adInfo = adInfo;
+            this.position = position;
+        }
     }
 
     public interface OnAdClickListener {
